The base-URL screen test only reads the saved override through the same objects that were in use when it was saved. An override that never reached the app's preferences could still pass. The test should also show that a saved override holds after an app restart, while other APIs keep their default.

After "Saved" appears, the test asks resolver for the CMS and NAM URLs. That resolver was constructed before the save, and the settings object, built once at the top, lives for the whole test. The assertions therefore show that the running objects agree with each other. They do not show that the value is in the app's preferences, and that is what someone who sets an override and relaunches the app depends on.

I want a second set of objects that shares only the preferences with the first: a new SettingsStore, a new EnvironmentRepository and a new BaseUrlResolver. Giving the existing settings to a new resolver would be shorter, but anything held inside that store would still leak through. The second store has to open the same preferences file with the same flag, so I move the construction into a small private helper instead of writing the file name twice. The comment explaining that name moves with it.

Suppose the store kept written strings only in a field. Today the CMS lookup still returns the loopback URL on port 9999 and the test passes. With the new check, the reopened resolver would find nothing and return "https://default", so the CMS assertion would fail. For NAM, both resolvers should return "https://default". I repeat that assertion so that a reload which applied one override to every API would also be caught.

The environment needs no second write, because "Development" goes through putString on the first store and the reopened repository should read it from the same preferences. There is one limit: the platform normally hands back the same preferences object within a process, so this pins that the value reaches the preferences, not that it has been flushed to disk. The new comment therefore claims only the former. All existing assertions stay as they are.

@@ -53,9 +53,7 @@
     @Test
     fun opensFromMoreAndSavesAnOverride() {
         val app = RuntimeEnvironment.getApplication()
-        // The file name matches the default preferences name that PreferenceManager uses, so
-        // anything reading the default preferences sees the same values.
-        val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
+        val settings = openSettings(app)
         // Written before any screen composes, so the base-URL screen's heading at the check below
         // reads "Environment: Development".
         settings.putString("environment_type", "Development")
@@ -101,5 +99,17 @@
         assertEquals("http://127.0.0.1:9999", resolver.resolveBaseUrl(ApiType.CMS, "https://default"))
         // Only CMS was overridden, so NAM still returns the default passed in.
         assertEquals("https://default", resolver.resolveBaseUrl(ApiType.NAM, "https://default"))
+
+        // Stands in for the next app start: these objects share only the app's preferences with the
+        // ones above, so the override is found only if Save put it there.
+        val reopened = openSettings(app)
+        val reopenedResolver = BaseUrlResolver(reopened, EnvironmentRepository(reopened))
+        assertEquals("http://127.0.0.1:9999", reopenedResolver.resolveBaseUrl(ApiType.CMS, "https://default"))
+        assertEquals("https://default", reopenedResolver.resolveBaseUrl(ApiType.NAM, "https://default"))
     }
+
+    // The file name matches the default preferences name that PreferenceManager uses, so
+    // anything reading the default preferences sees the same values.
+    private fun openSettings(app: Application) =
+        SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
 }
